Saving in the stream alignment alias dialog silently destroys aliases the user never touched. If the stored data has aliases for a reach name that the alignment does not currently contain, the dialog leaves them out of the tree. The next save then writes the alignment without them. A renamed or temporarily missing reach therefore loses its aliases for good, with no warning.

Saving should preserve those stored aliases under their stored reach name. They should still not appear in the tree, and aliases for reaches that do appear should load and save as they do today.

The loss happens between loading and saving. fillAliases walks the reach names the alias manager returns for the current alignment and looks each one up with findReachNode. When the lookup gives null, the loop hits continue and the aliases for that name go nowhere. saveForm then starts each alignment with an empty HashMap, and the comment beside the continue states the result outright: the map built on save will not contain them. Skipping the name is fine for display, but on save it amounts to a deletion the user neither asked for nor sees.

Take an alignment with reaches R1 and R2 and stored aliases of R1 with x and y plus R9 with z. Under the present lines R1 gets two alias nodes, R9 is skipped, and a save with no edits at all hands over {R1: [x, y]}. With the new lines, R9 and its list [z] are set aside while the tree is filled, and the same save hands over R1 with [x, y] and R9 with [z]. If the user adds w to R2 first, the result holds all three names, whereas today it holds only R1 and R2.

I keep the leftovers in a second map, _unmatchedMap, keyed by the same StreamAlignmentIfc as _alignMap. That key matters because the dialog caches one tree per alignment and saveForm iterates over all of them, so a single loose map of reach names would mix up alignments that happen to share a reach name. Both maps are created together in the constructor, before fillStreamAlignments, since that call builds the first tree and so already needs somewhere to put unmatched names.

The obvious alternative is to ask the manager for the stored aliases again inside saveForm, start from that map and overwrite it with what the tree holds. It needs no new field, but it then has to delete the entry of any shown reach whose aliases were all removed, or those would come back. If two reaches carry the same label, the empty one could delete what the other has just stored. Setting aside only the names that fail to match leaves the handling of shown reaches alone. I also rule out extra tree nodes for unknown reaches: ReachNode wraps a StreamElement, and there is none for such a name.

The kept entries go into the save map straight after it is created, before anything from the tree is added. The two sets of names should not overlap, because a name is kept only when no reach node matches it, but if a label ever did coincide, the later put for the visible reach probably wins, which is the right precedence. Each kept list is copied, since I can't be sure the manager doesn't hand out its own lists and change them later.

Two small cases need care. An unmatched name whose stored list is null is harmless today because the loop moves on before touching the list, so the new condition checks for null before asking for the size. An unmatched name with an empty list is not kept, which preserves the rule in the saveForm comment that only reaches with at least one alias are written. In saveForm itself I guard the lookup, because an alignment for which the manager returned no map never gets an entry in _unmatchedMap.

One consequence is deliberate: aliases of a reach that has really been deleted now stay in the stored data, and this dialog offers no way to clear them. I prefer that to guessing that a missing name means deletion, because a rename or an incomplete alignment looks exactly the same here. The action that opens the dialog constructs a new StreamAlignAliasEditor each time, so if the reach returns, the next opening matches the name again and shows its aliases.

A test should load an alignment with one matching and one unmatched stored name, save without changes, and check that both names reach setReachAliasesFor with their lists intact. It should save a second time to show the kept entries survive repeated saves, and use two alignments with different unmatched names to show neither leaks into the other. Removing every alias of a visible reach should still drop that reach from the saved map.

@@ -3,8 +3,9 @@
  * The combo box lists alignment proxies. Picking one loads that alignment and shows a tree with
  * one node per reach, each holding its stored aliases as child nodes. Trees are cached per
  * alignment, so edits made before switching to another alignment survive until the dialog saves.
- * Saving rebuilds a reach-to-alias map from every cached tree, hands each map to the alias manager
- * and then asks the manager to persist its data.
+ * Saving rebuilds a reach-to-alias map from every cached tree, adds the stored aliases whose reach
+ * the tree could not show, hands each map to the alias manager and then asks the manager to
+ * persist its data.
  */
 package hec2.editors;
 
@@ -80,11 +81,17 @@
      * edits when the combo changes, and saveForm writes only alignments found in this map.
      */
     private Map<StreamAlignmentIfc, DefaultTreeModel> _alignMap;
+    /**
+     * Stored aliases whose reach name matches no reach of the alignment, by alignment and then by
+     * reach name. They are not shown in the tree, but saveForm writes them back unchanged. An
+     * alignment without stored aliases has no entry here.
+     */
+    private Map<StreamAlignmentIfc, Map<String, List<String>>> _unmatchedMap;
     private StreamAlignAliasManager _aliasManager;
 
     /**
-     * The map is created after the listeners but before fillStreamAlignments, because that call
-     * builds the first tree and stores it in the map. Stored window size and location are applied
+     * The maps are created after the listeners but before fillStreamAlignments, because that call
+     * builds the first tree and fills both maps. Stored window size and location are applied
      * last, so they act on the dialog after it has been packed and centered.
      */
     public StreamAlignAliasEditor(Frame parent)
@@ -93,6 +100,7 @@
         buildControls();
         addListeners();
         _alignMap = new HashMap<StreamAlignmentIfc, DefaultTreeModel>();
+        _unmatchedMap = new HashMap<StreamAlignmentIfc, Map<String, List<String>>>();
         fillStreamAlignments();
         pack();
         setLocationRelativeTo(getParent());
@@ -394,19 +402,25 @@
         {
             return;
         }
+        Map<String, List<String>> unmatched = new HashMap<String, List<String>>();
+        _unmatchedMap.put(_alignment, unmatched);
         Set<String> reachNamesSet = reachAliasMap.keySet();
         Iterator<String> reachNamesIter = reachNamesSet.iterator();
         while(reachNamesIter.hasNext())
         {
             String reachName = reachNamesIter.next();
             ReachNode rNode = findReachNode(treemodel, reachName);
-            // A stored reach name that matches no reach in the alignment is skipped. Its aliases
-            // are not shown, and the map saveForm builds for this alignment will not contain them.
+            List<String> aliasList = reachAliasMap.get(reachName);
+            // A stored reach name that matches no reach in the alignment has no node to show its
+            // aliases under. They are kept aside so that saveForm does not drop them.
             if (rNode == null)
             {
+                if (aliasList != null && aliasList.size() > 0)
+                {
+                    unmatched.put(reachName, new ArrayList<String>(aliasList));
+                }
                 continue;
             }
-            List<String> aliasList = reachAliasMap.get(reachName);
             for (int a = 0; a < aliasList.size(); a++)
             {
                 AliasNode anode = new AliasNode(aliasList.get(a));
@@ -533,7 +547,8 @@
     /**
      * Each cached alignment gets a fresh map that holds only reaches with at least one alias. For
      * example, reach R1 with aliases x and y plus reach R2 with none gives {R1: [x, y]}.
-     * Alignments never shown in this session are not written.
+     * Stored aliases of reaches that are not in the alignment are carried over as they were
+     * loaded. Alignments never shown in this session are not written.
      */
     protected void saveForm()
     {
@@ -543,6 +558,12 @@
         {
             StreamAlignmentIfc alignment = alignIter.next();
             Map<String, java.util.List<String>> reachAliasMap = new HashMap<String, List<String>>();
+            // The kept aliases go in first, so a reach shown in the tree takes precedence.
+            Map<String, List<String>> unmatched = _unmatchedMap.get(alignment);
+            if (unmatched != null)
+            {
+                reachAliasMap.putAll(unmatched);
+            }
             DefaultTreeModel treeModel = _alignMap.get(alignment);
             DefaultMutableTreeNode root = (DefaultMutableTreeNode)treeModel.getRoot();
             int cnt = root.getChildCount();
